When a ping result carries a figure that was never really measured, the speed test screen prints it as if it were a reading. A missing value becomes "null", a division with no samples becomes "NaN", and a negative marker such as -1 becomes "-1". The screen already has "--" for "no value yet", and users should see that instead for ping time, minimum ping and jitter, each judged on its own. Real readings, including zero, must keep exactly the text they have today, and the gauge target must still return to zero after a ping result.

The ping part of this view model turns three figures into text: ping time, minimum ping time and jitter. Each goes straight through String.valueOf and into its holder, and afterwards pingProgress is set to 0.0F. Nothing between the getter and the holder asks whether the figure means anything, so whatever the result object carries ends up as display text. The results layout binds pingTime and minPingTime, so for those two the text goes on to the user.

That is fine for an ordinary result and wrong for one where a figure could not be obtained. String.valueOf is total: it has an answer for a null reference, for NaN, for an infinity and for any negative number, and none of those answers is something a person should read as a latency. The constructor shows what the screen is meant to say in that situation, because all three holders start as "--". The cause is that the update path has no notion of the state the constructor already expresses.

Take a result with a ping time of -1, a minimum of NaN and a jitter of 0. Under the present lines the holders receive "-1", "NaN" and "0" (or "0.0" if the getter yields a floating value). With the check in place they receive "--", "--" and the same zero text as before. A healthy result, say 23, 19 and 4, gives "23", "19" and "4" both ways, since an accepted figure still goes through String.valueOf with no unit or rounding.

The rule for rejecting a figure follows from what it is. All three are durations or a spread of durations, so a value below zero cannot be a measurement, and neither can NaN or an infinity. Zero is different: a jitter of zero is perfectly possible when the replies are evenly spaced, and a very fast reply may round down to zero. So the comparison is strictly less than zero, and zero stays a reading. I don't try to recognise very large numbers as markers. Whether the ping code ever uses one still has to be checked, and guessing a ceiling here could hide a slow but genuine reply.

I considered leaving a holder untouched when its figure is unusable. That looks right on a first run, where "--" is still in place, but on a second run it would leave the earlier run's number standing beside fresh ones, which is worse than showing nothing. Writing the placeholder explicitly makes the result the same whatever the holder contained before.

I also considered blanking all three whenever the ping time is unusable. The figures arrive through separate getters, and I have no firm basis for saying that a bad average makes a good minimum worthless. Judging each one alone is simpler and never throws away a valid number. If it later turns out that they always fail together, the independent check gives that outcome anyway.

The check belongs in one small private helper that takes an Object. The three getters need not share a numeric type, and boxing lets the same code serve an int, a long, a float or a double without narrowing. Inside, a null gives the placeholder, a Number is examined through doubleValue, and everything else falls through to String.valueOf as now. Formatting the original boxed object and not the double matters: an int of 23 must stay "23" and not turn into "23.0", and a float keeps its own short form.

Since the placeholder now has a second use, I want it in a single constant that the constructor shares. Otherwise the initial text and the text for a failed figure could drift apart. The eight holders that start as "--" keep that same starting text, and the three in between that start with no argument, uploadValue, downloadProgress and uploadProgress, stay as they are because an absent value there is a separate matter. The header description and the comment above the conversions both describe plain conversion to text, so both need to mention the placeholder.

A test should pin down the boundary and the text. For each of the three figures: null where the type allows it, NaN, both infinities and -1 give "--", while 0 and a normal value give what String.valueOf gives. One case should mix good and bad figures to show they are independent, and one should apply a good result followed by a bad one to show the old number doesn't linger. Each should also confirm that pingProgress ends at 0.0F, because that reset must not depend on whether the figures were usable.

@@ -3,7 +3,8 @@
  * running, complete and cancelled flags, and a gauge progress value starting at 0. A main-thread
  * Handler and a timeout task built with this view model are kept together, so b can remove that
  * task from the handler. updatePingResults copies a ping result's time, minimum time and jitter
- * into their holders as strings and resets pingProgress to 0.
+ * into their holders as strings, or puts "--" there for a figure that is not a real reading
+ * (null, NaN, infinite or negative), and resets pingProgress to 0.
  */
 package speedtest.ui2;
 
@@ -18,6 +19,9 @@
 import speedtest.ui2.a_2;
 
 public final class SpeedTestViewModel extends e1_2 {
+    /** Shown while a value has not been measured, and for a ping figure that is no real reading. */
+    private static final String NO_READING = "--";
+
     public final SpeedChartHelper chart;
     public final g0_2 downloadValue;
     public final g0_2 uploadValue;
@@ -42,17 +46,17 @@
 
     public SpeedTestViewModel(SpeedChartHelper chart) {
         this.chart = chart;
-        this.downloadValue = new g0_2("--");
+        this.downloadValue = new g0_2(NO_READING);
         this.uploadValue = new g0_2();
         this.downloadProgress = new g0_2();
         this.uploadProgress = new g0_2();
-        this.downloadRate = new g0_2("--");
-        this.uploadRate = new g0_2("--");
-        this.latency = new g0_2("--");
-        this.bufferLevel = new g0_2("--");
-        this.pingTime = new g0_2("--");
-        this.minPingTime = new g0_2("--");
-        this.jitter = new g0_2("--");
+        this.downloadRate = new g0_2(NO_READING);
+        this.uploadRate = new g0_2(NO_READING);
+        this.latency = new g0_2(NO_READING);
+        this.bufferLevel = new g0_2(NO_READING);
+        this.pingTime = new g0_2(NO_READING);
+        this.minPingTime = new g0_2(NO_READING);
+        this.jitter = new g0_2(NO_READING);
         this.isRunning = new g0_2(false);
         this.isComplete = new g0_2(false);
         this.isCancelled = new g0_2(false);
@@ -75,11 +79,29 @@
 
     public final void updatePingResults(PingTestResult pingTask) {
         a_2.P(pingTask, "pingTask");
-        // The values become text through String.valueOf, with no unit, rounding or formatting
-        // added.
-        pingTime.j(String.valueOf(pingTask.getPingTime()));
-        minPingTime.j(String.valueOf(pingTask.getMinPingTime()));
-        jitter.j(String.valueOf(pingTask.getJitter()));
+        // Each figure is judged on its own. A real reading becomes text with no unit, rounding or
+        // formatting added; anything else puts the placeholder back, so that no number from an
+        // earlier run is left standing.
+        pingTime.j(readingText(pingTask.getPingTime()));
+        minPingTime.j(readingText(pingTask.getMinPingTime()));
+        jitter.j(readingText(pingTask.getJitter()));
         pingProgress = 0.0F;
     }
+
+    /**
+     * The text for one ping figure. The figures are durations, so a missing, negative, NaN or
+     * infinite one was not measured and gives the placeholder. Zero counts as a reading.
+     */
+    private static String readingText(Object reading) {
+        if (reading == null) {
+            return NO_READING;
+        }
+        if (reading instanceof Number) {
+            double value = ((Number) reading).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_READING;
+            }
+        }
+        return String.valueOf(reading);
+    }
 }
